Back navigation in the script market is unreliable. The tab history is wiped every time the tag list reloads, which happens on every tag event while the view is visible. It ignores tabs reached by swiping. A tab the user closes can come back through Back. The history grows without limit and is lost when the view goes away. If Back's selection never comes through, the next real selection is not recorded.

Back should return to tabs the user actually saw, skip closed or vanished tags, and survive reloads and reopening the view. A swipe should also update the remembered tag.

Today the history is a Stack of TagItem objects. Entries are pushed only from the tab strip's onTabSelect callback. Back pops the top, peeks the entry below it, hands that TagItem to selectTab and sets isback. The next onTabSelect then consumes the flag instead of pushing. setTabs calls progressTags.clear() right after adopting the new list. The pager's onPageSelected only toggles swiping and touches neither the history nor currenttag.

Several problems follow from this. setTabs runs from onTagChange, and receiveTagDataChange triggers a reload for every TagItem or TagItemEvent posted while the view is visible. So any tag event throws the whole back history away.

Because entries are TagItem instances, even a history that survived a reload would hold objects from the old list rather than the new one. Matching them against the new list would depend on whatever identity TagItem has.

Pages reached by swiping never reach onTabSelect unless the strip reports programmatic changes, which is probably not guaranteed. Those pages are therefore missing from the history, and currenttag and savestate keep naming the tab the user last tapped.

The isback flag is fragile too. It is cleared only inside onTabSelect. If the selection Back asks for produces no onTabSelect, the flag stays set and swallows the next genuine selection. That happens when the target index is already current, or when selectTab goes down its add-a-tab path and the selection lands later.

closePosition also leaves the closed tag in the stack. Back then hands it to selectTab, which most likely inserts it again as a new tab. Finally, the stack has no bound and lives only in memory.

My plan is to keep the history as a list of tag names, oldest first, with the last entry being the tab on screen. Names are what setCurrentScriptType, savestate and the adapter already key on. They let me match the history against a freshly delivered list and store it in preferences.

One rule carries most of the weight: the same name is never added twice in a row. This makes the isback flag unnecessary. After Back drops the last entry, the tab it returns to is already the last entry, so its selection is not recorded again no matter how many callbacks report it. I am removing isback entirely rather than trying to make it reliable. A flag tied to a callback that may or may not fire cannot be made reliable from here.

All recording goes through one onTagShown(position) helper, called from both onPageSelected and onTabSelect. onPageSelected is the more dependable source: it fires for taps, swipes and setCurrentTab alike. onTabSelect stays as a second source in case the strip reports something the pager does not, and the no-repeat rule makes a double report harmless. The helper also sets currentpage and currenttag, as onTabSelect does today. As a result, a swipe now changes the tag that savestate stores. That is a visible difference, and I think it is the intended one.

setTabs needs care. With getItemPosition returning POSITION_NONE, a rebuilt adapter lets the ViewPager clamp its current item to the new count. When the list shrinks, that can dispatch onPageSelected for a tab the user never chose. Worse, it would overwrite currenttag just before setTabs passes it to setCurrentScriptType. So setTabs raises a rebuildingTabs flag around the two notifyDataSetChanged calls, and onTagShown ignores everything while the flag is up.

After the rebuild, setTabs no longer clears the history. It drops names that are missing from the new list and merges neighbours that become equal. It then restores currenttag as before and records whatever tab the pager ends up on. That last step keeps the history's end in line with the screen even when no page event follows, for example because the target index equals the clamped one, or because an ActionListener took the search.

Back now prunes the history against the current list first. It then drops the last entry and looks up the new last entry by name in tags. It selects that index through the strip, or, if the pager already shows it, just updates currentpage and currenttag. Back no longer goes through selectTab, so it can never re-add a vanished tag; it simply skips it. canBack counts only entries present in the current list and leaves the stored history untouched, so asking it has no side effects.

closePosition reads the tag name at the given index before telling the manager. It removes every occurrence of that name from the history and merges the neighbours that become equal. It does not prune against availability there, because the manager's removal may not have reached tags yet.

For persistence, savestate writes the names as a JSON array under a new key, scriptmarkethistory, next to the existing scriptmarketlasttag key, which keeps its format. init reads the array right after restoring currenttag. Each name goes through the same recording helper, so a stored list that is too long or has repeats is normalised on the way in. A malformed value clears the history. I use org.json from the platform instead of a separator, because tag names are free text. The history is capped at 30 names, and the oldest are dropped first.

Example: the user taps 推荐, then 工具, then 游戏, and a TagItemEvent arrives. Today setTabs clears the stack, and restoring currenttag pushes at most 游戏, so canBack is false. With the new lines the history stays [推荐, 工具, 游戏] if all three are still in the list, and Back shows 工具 with the history at [推荐, 工具].

Second example: the history is [推荐, 工具, 游戏, 工具] and the user closes 工具. The history becomes [推荐, 游戏], and Back from there goes to 推荐. Today the stale TagItem would be handed to selectTab.

There is one edge case. If Back is pressed before the real tags arrive, pruning runs against the two starter tags and discards the restored entries. That is acceptable, because Back is user driven and the list normally loads first.

A test should pin down that a reload keeps the history, that swipes are recorded, and that Back does not record its own target. It should also check that a closed tag is skipped, that the history survives savestate followed by a new view, and that the 31st name pushes out the oldest.

@@ -2,10 +2,12 @@
  * Shows script categories as a tab strip over a pager. The shared ScriptProvideManager loads the
  * tag list and hands it back through onTagChange, which swaps in the list, rebuilds every page and
  * reselects the remembered tag. Each page is either a search view or a ScriptPageView built for
- * one TagItem. Tab selections are pushed onto a stack so Back can return to the previous tab.
+ * one TagItem. Every tab that comes on screen, by tap, swipe or code, is recorded in a bounded
+ * history of tag names that survives tag reloads, forgets closed tabs and is saved between
+ * sessions, so Back can return to the previous tab.
  * Sign, history, search and search-dialog requests first go to an optional ActionListener that can
  * consume them, EventBus tag events reload the tags while the view is visible, and detaching saves
- * the current tag.
+ * the current tag and the back history.
  */
 package com.mimevia.core.widget;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,15 +67,28 @@
      */
     public String currenttag = getContext().getString(R.string.recommend);//当前脚本标签
     /**
-     * History of selected tags, with the top being the current tab; Back pops it and returns to
-     * the one below, so it needs at least two entries.
-     */
-    private Stack<TagItem> progressTags = new Stack<>();
+     * History of shown tag names, oldest first, with the last entry being the tab on screen; Back
+     * drops the last entry and returns to the one before it, so it needs at least two entries.
+     * Names are kept instead of TagItem objects so the history still matches after a reload hands
+     * over new TagItem instances, and so it can be saved between sessions. The same name never
+     * appears twice in a row, which also keeps the tab Back returns to from being recorded again
+     * when its selection arrives.
+     */
+    private final List<String> progressTags = new ArrayList<>();
+    /**
+     * Oldest entries are dropped once the history grows past this many names.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Preference key the history is stored under as a JSON array of tag names.
+     */
+    private static final String HISTORY_KEY = "scriptmarkethistory";
     private int level = 0;
     /**
-     * Set by Back so that the next onTabSelect does not push the tag it is returning to.
-     */
-    private boolean isback = false;
+     * True while setTabs swaps the adapter contents; page changes the pager reports in that window
+     * come from clamping to the new list, not from the user, and are ignored.
+     */
+    private boolean rebuildingTabs = false;
     public boolean issearch = false;
     ViewScriptMarketBinding binding;
     /**
@@ -131,6 +148,9 @@
         // Replaces the field default with the tag saved by savestate, falling back to the tool
         // string resource when nothing is saved.
         currenttag = Pref.getAppVersionSp().getString("scriptmarketlasttag", context.getString(R.string.tool));
+        // The back history saved next to it is read too; names that do not come back with the
+        // loaded tag list are dropped once that list arrives in setTabs.
+        restoreHistory();
         binding.sign.setOnClickListener(view -> {
             showSign();
         });
@@ -165,23 +185,18 @@
                 } else {
                     binding.viewpager.setScroll(true);
                 }
+                // Every page change counts as showing a tag, so swipes and programmatic selections
+                // reach the history and the saved tag just like taps on the strip.
+                onTagShown(arg0);
             }
 
         });
         binding.tblType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each selection records its index and tag name; the name is what savestate
-                // persists.
-                currentpage = position;
-                currenttag = tags.get(position).getName();
-                // When Back caused this selection the flag is consumed instead of pushing, so the
-                // returned-to tag is not recorded twice.
-                if (isback) {
-                    isback = false;
-                } else {
-                    progressTags.push(tags.get(position));
-                }
+                // The pager usually reports the same change; handling it twice is harmless because
+                // a name equal to the last history entry is not added again.
+                onTagShown(position);
             }
 
             @Override
@@ -230,9 +245,12 @@
 
     /**
      * Removes the tab at index from the manager's tab list and drops every page view currently in
-     * the pager.
+     * the pager. The closed tag is also forgotten by the back history, so Back never leads to it.
      */
     public void closePosition(int index) {
+        if (tags != null && index >= 0 && index < tags.size()) {
+            replaceHistory(filterHistory(tags.get(index).getName(), false));
+        }
         scriptProvideManager.remove(index);
         binding.viewpager.removeAllViews();
     }
@@ -267,10 +285,35 @@
 
     /**
      * Stores the current tag name under the key init reads, so the next ScriptMarketView opens on
-     * it.
+     * it, and stores the back history as a JSON array of names so Back keeps working there.
      */
     public void savestate() {
         Pref.getAppVersionSp().put("scriptmarketlasttag", currenttag);
+        JSONArray array = new JSONArray();
+        for (String name : progressTags) {
+            array.put(name);
+        }
+        Pref.getAppVersionSp().put(HISTORY_KEY, array.toString());
+    }
+
+    /**
+     * Reads the history written by savestate; repeats and overlong lists are normalised the same
+     * way as live selections, and an unreadable value leaves the history empty.
+     */
+    private void restoreHistory() {
+        progressTags.clear();
+        String saved = Pref.getAppVersionSp().getString(HISTORY_KEY, "[]");
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recordTag(array.optString(i, null));
+            }
+        } catch (JSONException e) {
+            progressTags.clear();
+        }
     }
 
     /**
@@ -327,9 +370,10 @@
 
     /**
      * Null or empty lists are ignored so the current tabs stay. Otherwise the list is adopted as
-     * is, the back history is cleared, every page is rebuilt (getItemPosition returns
-     * POSITION_NONE), the tab strip refreshes, and currenttag is applied again through
-     * setCurrentScriptType.
+     * is, every page is rebuilt (getItemPosition returns POSITION_NONE) and the tab strip
+     * refreshes, with page changes during that rebuild ignored. The back history keeps every name
+     * still present in the new list, currenttag is applied again through setCurrentScriptType,
+     * and the tab the pager ends up on is recorded as the latest history entry.
      */
     public void setTabs(List<TagItem> typeitems, boolean isselectlast) {
         if (typeitems == null || typeitems.size() == 0) {
@@ -337,10 +381,16 @@
         }
         tags = typeitems;
 
-        progressTags.clear();
+        rebuildingTabs = true;
         pagerAdapter.notifyDataSetChanged();
         binding.tblType.notifyDataSetChanged();
+        rebuildingTabs = false;
+        replaceHistory(filterHistory(null, true));
         setCurrentScriptType(currenttag);
+        int shown = binding.viewpager.getCurrentItem();
+        if (shown >= 0 && shown < tags.size()) {
+            recordTag(tags.get(shown).getName());
+        }
     }
 
     /**
@@ -489,23 +539,108 @@
 
 
     /**
-     * Needs at least two history entries: it pops the current tag, marks the coming selection as a
-     * back step, and shows the tag now on top. For a history [A, B, C], Back leaves [A, B] and
-     * selects B.
+     * Needs at least two history entries whose tags are in the current list. Names that are no
+     * longer there are dropped first, then the current tag is removed and the tag now last is
+     * shown. For a history [A, B, C], Back leaves [A, B] and selects B; for [A, X, C] with X gone,
+     * Back leaves [A] and selects A. The selection that follows is not recorded again because its
+     * name is already the last entry.
      */
     public boolean Back() {
-        if (canBack()) {
-            progressTags.pop();
-            isback = true;
-            TagItem tagItem = progressTags.peek();
-            selectTab(tagItem);
-            return true;
-        }
-        return false;
-    }
-
+        if (!canBack()) {
+            return false;
+        }
+        replaceHistory(filterHistory(null, true));
+        progressTags.remove(progressTags.size() - 1);
+        String target = progressTags.get(progressTags.size() - 1);
+        int index = findTagIndex(target);
+        if (index == binding.viewpager.getCurrentItem()) {
+            currentpage = index;
+            currenttag = target;
+        } else {
+            binding.tblType.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * Counts only entries whose tags are in the current list; the stored history is not changed.
+     */
     public boolean canBack() {
-        return progressTags.size() > 1;
+        return filterHistory(null, true).size() > 1;
+    }
+
+    /**
+     * Bookkeeping for a tag that just came on screen: its index and name become currentpage and
+     * currenttag, and the name is added to the history. Ignored while setTabs rebuilds the pages,
+     * so currenttag still names the tag to restore.
+     */
+    private void onTagShown(int position) {
+        if (rebuildingTabs || tags == null || position < 0 || position >= tags.size()) {
+            return;
+        }
+        TagItem item = tags.get(position);
+        currentpage = position;
+        currenttag = item.getName();
+        recordTag(item.getName());
+    }
+
+    /**
+     * Appends a name unless it is already the last entry, then drops the oldest entries beyond
+     * MAX_HISTORY.
+     */
+    private void recordTag(String name) {
+        if (name == null) {
+            return;
+        }
+        if (!progressTags.isEmpty() && name.equals(progressTags.get(progressTags.size() - 1))) {
+            return;
+        }
+        progressTags.add(name);
+        while (progressTags.size() > MAX_HISTORY) {
+            progressTags.remove(0);
+        }
+    }
+
+    /**
+     * Index of the tag with this name in the current list, or -1 when there is none.
+     */
+    private int findTagIndex(String name) {
+        if (tags == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the history without entries named excluded and, when requireAvailable is
+     * set, without names missing from the current tag list; neighbours that become equal are
+     * merged into one entry.
+     */
+    private List<String> filterHistory(String excluded, boolean requireAvailable) {
+        List<String> kept = new ArrayList<>();
+        for (String name : progressTags) {
+            if (name.equals(excluded)) {
+                continue;
+            }
+            if (requireAvailable && findTagIndex(name) < 0) {
+                continue;
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).equals(name)) {
+                continue;
+            }
+            kept.add(name);
+        }
+        return kept;
+    }
+
+    private void replaceHistory(List<String> names) {
+        progressTags.clear();
+        progressTags.addAll(names);
     }
 
     /**
@@ -562,8 +697,8 @@
     }
 
     /**
-     * Saves the tag before the listeners are removed, so init finds the last selected tag next
-     * time.
+     * Saves the tag and the back history before the listeners are removed, so init finds the last
+     * selected tag next time and Back can still return from it.
      */
     @Override
     protected void onDetachedFromWindow() {
